The start run sends the readings given in -Dreadings and then prints what the main screen shows: the max, average, minimum, SD and CoV for each hand. It never prints what was actually sent, or what those figures should come to. To check the screen, you have to work out the statistics by hand, and a typo in -Dreadings or a wrong -Dunit is easy to miss. The printed report should also list the readings as sent, in order and with their unit, together with their own max, mean, minimum, SD and CoV. That way the screen's figures can be checked at a glance.

Today the run splits -Dreadings on commas and skips blank pieces. It parses each remaining piece with Float.parseFloat and hands it straight to host.send together with the parsed unit. The value is not kept anywhere. The report that follows is built, apart from the Bluetooth line and the screenshot path, from what the activity exposes: texts looked up by id through line, the grip position, the measurement, the panel rows and the two statistics lines per hand. Nothing in the report echoes the input. A reader therefore has the screen's "Left max/avg/min/SD/CoV" figures but nothing to hold them against, short of redoing the arithmetic from the command line.

The gap is in this file's own job. The harness owns the input, so it is the natural place to state what went in and what the figures from that input are. I want the report to carry two extra lines, placed right after the "Unit:" line so they sit next to the screen's unit. The first lists the unit number and each reading in sending order. The second gives max, mean, min, SD and CoV of those readings, in the same order as the screen's statistics lines. The two sets of figures can then be read side by side.

To get there, the loop collects each parsed value into a List<Float> called readings, right after it is sent. Parsing, sending and the order of sends stay exactly as they are. A bad piece still throws NumberFormatException at the same point, after the earlier readings were sent. A private helper named sent writes both lines. A small number helper formats values with one decimal under Locale.ROOT, so the output does not change with the machine's locale. I add the ArrayList, List and Locale imports, and I mend the class comment, which today says the run just prints the screen's texts.

I considered asserting that the screen matches the computed figures. The harness cannot know from here which hand each reading lands on. That depends on the start hand and the app's alternation. It also cannot know how the screen rounds or whether it uses sample or population SD. An assertion built on guesses would fail for the wrong reasons, so I print the figures rather than check them. I also considered a separate report file next to the PNG, but that does nothing for the actual need, which is seeing input and output together.

For the statistics, SD is the sample standard deviation (dividing by n − 1), and CoV is SD over mean as a percent. With no readings, the line reads "Sent (unit 1): none" and the statistics line is left out, since there is nothing to summarise. With a single reading, SD and CoV are printed as "-" rather than as a division by zero. CoV is also "-" when the mean is exactly zero. Readings are appended as floats, so "30" shows as 30.0, which also exposes any parse surprise.

Take -Dreadings="12.5, ,30" with no -Dunit. Today the run sends 12.5 and 30 in unit 1 and the report shows only the screen's lines. With the new lines, the report also contains "Sent (unit 1): 12.5 30.0" and then "Sent max/avg/min/SD/CoV: 30.0 21.3 12.5 12.4 58.2%". The mean 21.25 rounds half up to 21.3. The squared deviations 76.5625 each sum to 153.125, whose square root is about 12.37. Dividing that by 21.25 gives about 58.2 percent.

With no -Dreadings at all, the split still yields one empty string and nothing is sent, as the existing comment says. The report now states that with the "none" line, instead of leaving it to be inferred from empty result rows.

Whoever runs this should check three cases. First, the empty case prints "none". Second, a single reading prints dashes for SD and CoV. Third, the two-reading example reproduces the figures above. The screen lines themselves must come out unchanged and in their old order.

@@ -6,12 +6,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: runs Jamar under Robolectric with the dynamometer stand-in in range, lets the
  * one-second loop scan and connect, sends the readings given in -Dreadings (comma separated, in
- * the unit of -Dunit, 1 for pounds), then prints the main screen's texts and writes a PNG of the
- * window to target/jamar-start.png. It taps nothing.
+ * the unit of -Dunit, 1 for pounds), then prints the main screen's texts beside the readings sent
+ * and their own statistics, and writes a PNG of the window to target/jamar-start.png. It taps
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,10 +30,15 @@
       int unit = Integer.parseInt(System.getProperty("unit", "1"));
       // An unset -Dreadings splits into one empty string, which the blank check skips, so no
       // reading is sent; "12.5, ,30" sends 12.5 and 30.
+      List<Float> readings = new ArrayList<>();
       for (String reading : System.getProperty("readings", "").split(","))
       {
          if (!reading.isBlank())
-            host.send(unit, Float.parseFloat(reading.trim()));
+         {
+            float value = Float.parseFloat(reading.trim());
+            host.send(unit, value);
+            readings.add(value);
+         }
       }
       // Lets delayed main-thread work due within the next second run before the screen is read.
       host.advance(1);
@@ -47,6 +56,7 @@
       line(out, jamar, "Test hand / start hand", R.id.test_hand_button, R.id.start_hand_button);
       line(out, jamar, "Gender / age", R.id.sex_button, R.id.ageField);
       out.append("Unit: ").append(jamar.getMeasurement()).append('\n');
+      sent(out, unit, readings);
       out.append("Results left: ").append(jamar.panelLayout.leftRows).append('\n');
       out.append("Results right: ").append(jamar.panelLayout.rightRows).append('\n');
       line(out, jamar, "Left max/avg/min/SD/CoV", R.id.leftMax, R.id.leftAvg, R.id.leftMin, R.id.leftStdDev, R.id.leftCoefVar);
@@ -69,4 +79,50 @@
          out.append(' ').append(AndroidHost.text(jamar, id));
       out.append('\n');
    }
+
+   /**
+    * Lists the readings sent, in sending order and with the unit they were sent in, then their
+    * max, mean, min, sample standard deviation and coefficient of variation (SD over mean, in
+    * percent), to be set against the screen's figures. With none sent it writes only "none"; with
+    * one, SD and CoV are "-".
+    */
+   private static void sent(StringBuilder out, int unit, List<Float> readings)
+   {
+      out.append("Sent (unit ").append(unit).append("):");
+      if (readings.isEmpty())
+      {
+         out.append(" none\n");
+         return;
+      }
+      double max = Double.NEGATIVE_INFINITY;
+      double min = Double.POSITIVE_INFINITY;
+      double sum = 0;
+      for (float reading : readings)
+      {
+         out.append(' ').append(reading);
+         max = Math.max(max, reading);
+         min = Math.min(min, reading);
+         sum += reading;
+      }
+      double mean = sum / readings.size();
+      String sd = "-";
+      String cov = "-";
+      if (readings.size() > 1)
+      {
+         double squares = 0;
+         for (float reading : readings)
+            squares += (reading - mean) * (reading - mean);
+         double deviation = Math.sqrt(squares / (readings.size() - 1));
+         sd = number(deviation);
+         if (mean != 0)
+            cov = number(deviation / mean * 100) + "%";
+      }
+      out.append("\nSent max/avg/min/SD/CoV: ").append(number(max)).append(' ').append(number(mean))
+         .append(' ').append(number(min)).append(' ').append(sd).append(' ').append(cov).append('\n');
+   }
+
+   private static String number(double value)
+   {
+      return String.format(Locale.ROOT, "%.1f", value);
+   }
 }
